The banner variants can only be reached by writing their numbered method names in source. Code that holds a variant number at run time, or wants several variants in a row, has to spell out every call itself.

Let callers run one variant with printBanner, given its number, and an inclusive range in rising order with printBanners, given its two ends. Both pass the argument array through. A number outside 1 to 18, or a range that leaves those bounds or runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods and their output must stay the same.

The class offers eighteen numbered static methods, and its header says each one prints the same fixed line to standard output. The number exists only as part of the method name. That is fine when the choice is known while the code is being written, but a caller that holds the number in an int has no way in. It needs its own switch or reflection, and either one repeats knowledge that belongs here: how many variants there are and how they are numbered.

The same gap shows up for sequences. The comment on printBanner18 already talks about calling several variants in a row and getting one identical line per call, so that use is anticipated, yet the only way to do it is to write each call by hand. Running variants 4 to 9 takes six statements today, and moving either end means changing those statements. I want two entry points: one that takes a single number and one that takes a first and a last number.

The tempting shortcut is to exploit the fact that all variants print the same literal, and have the new methods print that literal directly. I decide against it. It would make the number decorative: it would be checked and then ignored, and if one variant ever came to differ, the numbered lookup would silently print the wrong thing. The lookup should call the method whose number was given, so that its result is by definition the result of that method.

Reflection on the method name would be shorter than a switch, but it would turn a missing or renamed variant into a run-time failure and would bring in checked exceptions that have nothing to do with printing a line. A plain switch with one case per variant is longer but checked when the class is built, and it can be read at a glance. I also leave the eighteen existing methods exactly as they are instead of folding them into one shared body, because their names are public and other code probably calls them directly.

Bounds need a decision. A number with no matching variant could be ignored, clamped or rejected. Ignoring it is the worst choice here, since the only visible effect of the class is its output, and a missing line is easy to overlook. Clamping would run a variant nobody asked for, and because the text carries no number, the output could not reveal it. So an unknown number raises IllegalArgumentException, with the allowed bounds and the offending value in the message.

For a range, the check has to come before the loop. If I relied on the single lookup to reject bad numbers, a range of 17 to 20 would print two lines and only then fail at 19, leaving partial output behind. Checking that first is at least 1, that last is at most 18 and that first is not greater than last covers every number between them, so after that the loop cannot hit the default branch. I treat a backwards range as an error and not as an empty one, because swapped ends are more likely a mistake than a request for silence. A range whose ends are equal is valid and runs one variant.

Some inputs make this concrete. Today, a caller with the value 10 in a variable can do nothing with it until it has its own mapping to printBanner10; afterwards, printBanner(10, args) calls printBanner10 and writes one line, Xcniud24569. printBanners(4, 6, args) calls variants 4, 5 and 6 in that order and writes the same text on three lines. printBanner(0, args) and printBanners(17, 20, args) both throw and write nothing.

The argument array is passed on unchanged, including when it is null. The new methods never look inside it, and printBanner10 and printBanner18 print a literal without reading it, so null is as harmless through the new route as it is through those methods. Taking the array as a parameter, instead of inventing an empty one, means a variant reached by number receives just what it would have received from a direct call.

Several comments have to move along with this. The header says the class has no fields, which stops being true once the two bounds are constants, and it says each call writes exactly one line, which a range call does not. Calls still share no state that can change, so the remark about running in any order holds. The comment on printBanner10 should add that the output does not reveal the chosen number either, and the one on printBanner18 should tell whoever adds a nineteenth variant that the upper bound and the switch need to grow too.

A test should redirect System.out and pin down four things. Every number from 1 to 18 gives exactly one line with the expected text. 0 and 19 throw with nothing written. The full range 1 to 18 gives eighteen lines, and an equal pair gives one. Ranges such as 17 to 20, 0 to 3 and 5 to 4 throw with the captured output still empty. Because all the lines are identical, such a test cannot prove that number 7 reaches printBanner7 in particular; that correspondence has to be read off the switch, which is one more reason to keep the cases in plain order.

@@ -1,12 +1,46 @@
 /*
- * Prints one fixed line to standard output from each of eighteen static methods, and all of them
- * print the same literal. The class has no fields and needs no instance, so calls share no state
- * and may run in any order, any number of times. Each call writes exactly one line, because
- * System.out.println adds the platform line separator after the text.
+ * Prints one fixed line to standard output from each of eighteen numbered static methods, and all
+ * of them print the same literal. printBanner picks one of them by number, and printBanners runs an
+ * unbroken range of them. The class holds only constants and needs no instance, so calls share no
+ * state and may run in any order, any number of times. Each numbered method writes exactly one line
+ * per call, because System.out.println adds the platform line separator after the text.
  */
 package cn.talrolor.make.cejfi44259;
 
 public class BannerPrinterB {
+    // Lowest and highest variant numbers, matching printBanner1 and printBanner18.
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 18;
+
+    /**
+     * Runs the variant with the given number and hands it the array unchanged. A number without a
+     * variant is rejected, because the output alone could not show that a wrong one was run.
+     */
+    public static void printBanner(int variant, String[] args) {
+            switch (variant) {
+                case 1: printBanner1(args); break;
+                case 2: printBanner2(args); break;
+                case 3: printBanner3(args); break;
+                case 4: printBanner4(args); break;
+                case 5: printBanner5(args); break;
+                case 6: printBanner6(args); break;
+                case 7: printBanner7(args); break;
+                case 8: printBanner8(args); break;
+                case 9: printBanner9(args); break;
+                case 10: printBanner10(args); break;
+                case 11: printBanner11(args); break;
+                case 12: printBanner12(args); break;
+                case 13: printBanner13(args); break;
+                case 14: printBanner14(args); break;
+                case 15: printBanner15(args); break;
+                case 16: printBanner16(args); break;
+                case 17: printBanner17(args); break;
+                case 18: printBanner18(args); break;
+                default: throw new IllegalArgumentException("Variant must be from " + FIRST_VARIANT
+                        + " to " + LAST_VARIANT + ": " + variant);
+            }
+        }
+
     /**
      * The array argument has no effect on the output. A null, empty or long array all give the
      * same single line.
@@ -51,7 +85,7 @@
 
     /**
      * Output is identical to printBanner1. The printed text carries no variant number, so the
-     * output cannot show which method produced it.
+     * output cannot show which method produced it, nor which number printBanner was given.
      */
     public static void printBanner10(String[] args) {
             System.out.println("Xcniud24569");
@@ -87,10 +121,25 @@
 
     /**
      * Last variant, with the same output as the others. Calling several variants in a row prints
-     * one identical line per call.
+     * one identical line per call, and printBanners does that for a range. A variant added after
+     * this one needs a higher LAST_VARIANT and its own case in printBanner.
      */
     public static void printBanner18(String[] args) {
             System.out.println("Xcniud24569");
         }
 
+    /**
+     * Runs the variants from first to last, both included, in rising order. The range is checked
+     * before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+            if (first < FIRST_VARIANT || last > LAST_VARIANT || first > last) {
+                throw new IllegalArgumentException("Variant range must lie within " + FIRST_VARIANT
+                        + " to " + LAST_VARIANT + " and not run backwards: " + first + " to " + last);
+            }
+            for (int variant = first; variant <= last; variant++) {
+                printBanner(variant, args);
+            }
+        }
+
     }
